The cart tests only ever confirm the removal and delete questions. If dismissing one of those questions still removed rows, no test would notice. The header says the guest cart lives in the Room database, but no test shows that it survives a fresh Home screen and is totalled again there. The signed-in Cart tab is checked only for the product's name, never for its amounts, and the toolbar delete is never tried on a guest cart.

I want cases that cover these four paths, with the same concrete totals the existing test uses.

The existing test class has two cases. The first one drives a guest cart through Home, the product detail screen, the Cart tab, the order check, the recommendations dialog and finally a row removal. The second one adds a product while signed in, follows it on the stub server, and then clears the cart through the toolbar's delete action. Both cases press BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns. Neither case looks at what happens when that dialog is dismissed without an answer.

That is the most serious gap here. The comment before the removal says "Removal asks first", and a question only means something if turning it down leaves the cart alone. Suppose the app deleted the row from a dismiss listener, or deleted it before showing the question at all. Every current assertion would still pass, because each one only checks the state after a confirmation.

The second gap is persistence. The header describes the guest cart as read back from the Room database through Screens.cart(), and tearDown empties that database between tests. No case, however, builds a second HomeActivity and checks that its Cart tab shows what the first one stored. The first case opens the Cart tab on the same activity that added the products, so an in-memory cart would pass it just as well.

The third gap is in the signed-in case. There the Cart tab is only waited on with texts(cartView).contains("Gyzyl alma"). The quantity label and the totals are never checked for the server-backed cart, even though the guest case pins them precisely. A signed-in cart that showed a stale quantity, or left out the further 10,00 on top of the products sum, would go unnoticed. The fourth gap is that the toolbar delete is exercised only when signed in, so the guest path, where the rows live in Room, has no coverage at all.

I sharpen both existing cases and add two new ones. In the first case, the removal of Gyzyl alma becomes two taps. The first tap is answered by dismissing the dialog, and the test asserts that quantities() is still "1001x2 1002x2 1004x1" and that the Cart tab still lists Gyzyl alma. Then the row is found again, because the adapter may have rebound it, and the removal is confirmed. The existing wait for "1002x2 1004x1" and for 45,00 and 55,00 stays exactly as it is.

In the signed-in case, the wait on the Cart tab now asks for "Gyzyl alma", "2 kg", "30,00 m." and "40,00 m." together. That is 2 × 15,00 = 30,00, plus the further 10,00 that the guest case already shows on top of the products sum. The toolbar delete is first dismissed, and the test checks that serverCart() is still {"1001":2} and that the name is still listed. Only then is the delete confirmed, and the final wait for {} and an empty Room cart stays unchanged.

The first new case covers persistence. It adds Gyzyl alma on Home, presses + once, and waits for quantities() to read "1001x2". Then it finishes that activity and builds a second one with home() from the same intent. It keeps the intent in homeIntent the same way the signed-in case already does. The second Home's Cart tab must show exactly one row with "Gyzyl alma", "2 kg", "30,00 m." and "40,00 m.".

The second new case covers the guest toolbar delete. It adds Gyzyl alma and Ýaşyl alma once each from their Home rows, so quantities() reads "1001x1 1002x1". On the Cart tab that gives 15,00 + 18,00 = 33,00 and 43,00 with the further 10,00. A dismissed delete must leave both codes in Room and both names on screen. A confirmed one must leave cart() empty and neither name in the Cart tab.

To keep the four dialog interactions readable, I add three small private helpers. One taps the toolbar's delete menu item. One presses the positive button of the latest dialog, in exactly the expression both cases use today. One dismisses the latest dialog and then runs what the main looper has queued. The existing confirmations move onto the confirming helper with identical behaviour.

For the dismissing helper, I chose shadowOf(Looper.getMainLooper()).idle() over AppTestSupport.idleUntil. The reason is that idleUntil waits until a condition holds, and the condition I would pass is already true before anything runs, so it would return at once. Idling the main looper explicitly lets any dismiss listener, and anything it posts back to the main thread, run before the assertion. That needs an import of android.os.Looper, and Shadows.shadowOf is already statically imported.

I also considered asserting on the dialog itself, for example that it is no longer showing. That would only test the dismissal I just performed, not the cart, so the assertions stay on quantities(), serverCart() and the Cart tab's texts. These are the same observations the file already trusts.

There is one limit I accept. A deletion started on a background executor by the dismissal and finishing later than the looper sweep would not be caught at the moment of the check. The check does catch anything done synchronously or on the main thread. It also catches the common mistake of deleting before the question is asked, since the earlier waits have already settled the cart by then.

Concretely, the first case currently removes Gyzyl alma and passes as soon as the cart reads "1002x2 1004x1". With the dismissed first attempt, a version of the app that deletes on any dismissal would leave "1002x2 1004x1" right after the dismissal, and the new assertEquals("1001x2 1002x2 1004x1", …) fails there. In the signed-in case, a server cart that the Cart tab showed as 1 kg at 15,00 would pass today's name check but fail the new wait for "2 kg" and "30,00 m.". The header and class comments are updated to mention the dismissed questions and the rebuilt Home, so they stay true.

@@ -4,7 +4,9 @@
  * Screens.cart(), and a signed-in cart from the stub server's user JSON. Totals on the Cart tab
  * are checked as they change, including after a server price change caught by the order check.
  * home() waits until Home has finished building its rows before any row is clicked. tearDown
- * empties the database so no cart carries over to the next test.
+ * empties the database so no cart carries over to the next test. The removal and delete questions
+ * are each dismissed once before being confirmed, to show that turning them down keeps the cart,
+ * and a guest cart is read again by a newly built Home to show that it outlives the screen.
  */
 package com.solralix.app.fragment;
 
@@ -19,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +50,10 @@
 
 import stubs.backend.ShopServer;
 
-/** The cart: products added on Home and on the detail screen, the Cart tab, the order check. */
+/**
+ * The cart: products added on Home and on the detail screen, the Cart tab, the order check, the
+ * removal and delete questions, and a guest cart read again by a new Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class CartFragmentTest {
@@ -134,10 +140,16 @@
         // sumPrice is in hundredths: 68,00 plus 9,00 for product 1004 is 77,00, so 7700.
         assertEquals(7700, checkout.getIntExtra("sumPrice", 0));
 
-        // Removal asks first, then leaves the database and the totals without the row.
+        // Removal asks first: a dismissed question keeps the row in the database and on screen.
         AppTestSupport.idleUntil(() -> rows.getChildCount() == 3);
         ((View) find(rows, "Gyzyl alma").getParent()).findViewById(R.id.remove_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissLatestDialog();
+        assertEquals("1001x2 1002x2 1004x1", quantities());
+        assertTrue(texts(cartView).contains("Gyzyl alma"));
+        // Confirmed, it leaves the database and the totals without the row. The row is found
+        // again because the list may have rebound it.
+        ((View) find(rows, "Gyzyl alma").getParent()).findViewById(R.id.remove_button).performClick();
+        confirmLatestDialog();
         AppTestSupport.idleUntil(() -> quantities().equals("1002x2 1004x1"));
         // Without Gyzyl alma the products sum is 36,00 + 9,00 = 45,00, and 55,00 with the further
         // 10,00.
@@ -159,12 +171,67 @@
         AppTestSupport.idleUntil(() -> serverCart().equals("{\"1001\":2}"));
 
         View cartView = openTab(home, 2, CartFragment.class).requireView();
-        AppTestSupport.idleUntil(() -> texts(cartView).contains("Gyzyl alma"));
-        ((androidx.appcompat.widget.Toolbar) cartView.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The signed-in Cart tab totals the server cart: 2 × 15,00 = 30,00, and 40,00 with the
+        // further 10,00.
+        AppTestSupport.idleUntil(() -> texts(cartView).containsAll(Arrays.asList("Gyzyl alma", "2 kg", "30,00 m.", "40,00 m.")));
+        // A dismissed delete question leaves the cart on the server and on screen.
+        deleteAllFromToolbar(cartView);
+        dismissLatestDialog();
+        assertEquals("{\"1001\":2}", serverCart());
+        assertTrue(texts(cartView).contains("Gyzyl alma"));
+        deleteAllFromToolbar(cartView);
+        confirmLatestDialog();
         // After the toolbar delete is confirmed, the cart must be empty both on the server and in
         // Room.
         AppTestSupport.idleUntil(() -> serverCart().equals("{}") && cart().isEmpty());
+    }
+
+    @Test
+    public void guestCartOutlivesHomeAndIsTotalledAgain() throws Exception {
+        Intent homeIntent = AppTestSupport.throughSplash();
+        HomeActivity first = home(homeIntent);
+        View apple = (View) find(first.getWindow().getDecorView(), "Gyzyl alma").getParent().getParent();
+        find(apple, "Add to cart").performClick();
+        AppTestSupport.idleUntil(() -> cart().size() == 1);
+        apple.findViewById(R.id.plus_button).performClick();
+        AppTestSupport.idleUntil(() -> quantities().equals("1001x2"));
+        first.finish();
+
+        // A new Home reads the same Room cart: 2 × 15,00 = 30,00, and 40,00 with the further
+        // 10,00.
+        HomeActivity second = home(homeIntent);
+        View cartView = openTab(second, 2, CartFragment.class).requireView();
+        RecyclerView rows = cartView.findViewById(R.id.cart_items_recyclerview);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        AppTestSupport.idleUntil(() -> texts(cartView).containsAll(Arrays.asList("Gyzyl alma", "2 kg", "30,00 m.", "40,00 m.")));
+        assertEquals("1001x2", quantities());
+    }
+
+    @Test
+    public void guestToolbarDeleteAsksThenEmptiesRoom() throws Exception {
+        HomeActivity home = home(AppTestSupport.throughSplash());
+        View root = home.getWindow().getDecorView();
+        find((View) find(root, "Gyzyl alma").getParent().getParent(), "Add to cart").performClick();
+        AppTestSupport.idleUntil(() -> quantities().equals("1001x1"));
+        find((View) find(root, "Ýaşyl alma").getParent().getParent(), "Add to cart").performClick();
+        AppTestSupport.idleUntil(() -> quantities().equals("1001x1 1002x1"));
+
+        // 15,00 + 18,00 = 33,00, and 43,00 with the further 10,00.
+        View cartView = openTab(home, 2, CartFragment.class).requireView();
+        RecyclerView rows = cartView.findViewById(R.id.cart_items_recyclerview);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        AppTestSupport.idleUntil(() -> texts(cartView).containsAll(Arrays.asList("Gyzyl alma", "Ýaşyl alma", "33,00 m.", "43,00 m.")));
+
+        // A dismissed delete question keeps both rows in Room and on screen.
+        deleteAllFromToolbar(cartView);
+        dismissLatestDialog();
+        assertEquals("1001x1 1002x1", quantities());
+        assertTrue(texts(cartView).containsAll(Arrays.asList("Gyzyl alma", "Ýaşyl alma")));
+
+        // Confirmed, it empties Room and the Cart tab.
+        deleteAllFromToolbar(cartView);
+        confirmLatestDialog();
+        AppTestSupport.idleUntil(() -> cart().isEmpty() && !texts(cartView).contains("Gyzyl alma") && !texts(cartView).contains("Ýaşyl alma"));
     }
 
     /** Home once its rows are final: a tap on a product row before that would be redrawn away. */
@@ -194,4 +261,23 @@
         for (Product p : products) out.append(out.length() > 0 ? " " : "").append(p.getCode()).append("x").append(p.getQuantity());
         return out.toString();
     }
+
+    /** Taps the Cart tab toolbar's delete action, which asks before emptying the cart. */
+    private static void deleteAllFromToolbar(View cartView) {
+        ((androidx.appcompat.widget.Toolbar) cartView.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /** Answers the latest question with its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Dismisses the latest question without answering it, then runs what the main looper has
+     * queued so a dismiss listener has had its chance to act before the cart is checked.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
